Whoever builds a `FaqClickAction` has to know its private numbering. FAQ question 7 is variant 3, questions 1 to 6 are variants 5 to 10, and the two-row video sections choose between bare numbers by row position. A wrong number still compiles and quietly sends another key.

Callers should be able to ask for a FAQ action by its question number, and for a transport or consolidation video action by its row position, with row 0 the first and any other row the second. A question number that does not exist should be rejected immediately. Existing variant numbers must keep sending exactly what they send today.

`FaqClickAction` takes an integer when it is constructed and turns it into one value for the callback when it is invoked. The only way to say which value you want is that integer, so every caller has to carry the mapping in its head. For the FAQ keys the mapping is awkward: the comment in the first FAQ branch itself says they run out of numeric order, with 3 sending `faq7`, 4 sending `howToBuyTitle` and 5 to 10 sending `faq1` to `faq6`.

The trap is that question numbers and variant numbers overlap. Someone who wants question 7 and writes `FaqClickAction(7, onClickEvent)` gets an object that sends `faq3`. Someone who wants question 3 and writes 3 gets `faq7`. Both compile, both call the callback with a plausible FAQ key, and nothing at the call site hints that the wrong answer is about to open.

The how-to-buy screen lives with this today. It passes 5, 6, 8, 7, 9, 10 and 3 for its links, which works out as questions 1, 2, 4, 3, 5, 6 and 7. Whether having question 4 before question 3 is deliberate still has to be checked there; I can't settle it from this class. It does show how hard the raw numbers are to review, because the swap only becomes apparent after translating each one.

The video pairs have a milder form of the same problem. The related-videos screen passes `if (index == 0) 20 else 21` for one section and `if (index == 0) 17 else 18` for another. The choice of which video belongs to which row is therefore made with bare numbers outside the class that gives those numbers their meaning. In the branches, 20 reads `RoRoType`, 21 reads `ContainerType`, 17 reads `ConsolidationCfrType` and 18 reads `ConsolidationFobType`.

What I want is for the class to do that translation itself. Three static factories cover it: `forFaq` takes the question number, while `forTransportVideo` and `forConsolidationVideo` take the row position. Each returns an ordinary `FaqClickAction`, so the result can go wherever a directly constructed one goes, and `invoke` needs no second path for objects that come from a factory.

Renumbering the variants so that question n becomes some tidy n is tempting, but it is out of the question. The constructor is public and callers already pass these integers, so shifting any of them would silently change which key an existing link sends. The numbers have to remain a fixed contract, and the friendlier way in has to sit beside the constructor and not replace it.

Inside `forFaq` I could compute the variant, since questions 1 to 6 are the question plus 4 and only 7 is special. I prefer a small switch from question to named constant. The arithmetic would bury the very irregularity that causes the trouble, and it would happily accept 0 as variant 4, which is the how-to-buy title and not a question at all. With the switch, each supported question is spelled out and everything else lands in one place.

That leads to the invalid case. The existing convention, documented on the `variant` field, is that any value outside 0 to 28 falls to the default branch and sends the clearance sale badge type. Following it for a FAQ number would be wrong: asking for question 8 should not yield a sale badge on click. So `forFaq` throws `IllegalArgumentException` with the offending number, at construction and not at click time. The constructor's own leniency is untouched.

For the row factories I deliberately keep the looser rule. Callers today treat index 0 as the first entry and every other index as the second, so the factories do exactly the same. Rejecting an index of 2 would look neat, but it could make a screen crash where it currently renders, if some list ever has a third row. The doc comments state the rule so that nobody has to infer it from the conditional.

The factories and the branches have to agree on the numbers, so I give the variants that the factories hand out private names and use those names as the case labels. They are compile-time integer constants, so they are legal labels, and each keeps the value its branch has now. I leave the label for the how-to-buy title as a plain number, and likewise the one for `SeeMoreType`, because no factory produces them and a name there would serve nothing.

Taking concrete inputs: today, an action built with variant 7 sends `faq3` when invoked, and the only way to get `faq7` is to pass 3. Afterwards `forFaq(7, callback)` builds an object whose `variant` is 3 and whose `invoke` sends `faq7`, while `forFaq(3, callback)` builds variant 7 and sends `faq3`. Calling the constructor with 7 directly still sends `faq3`, as before.

For the rows, `forTransportVideo(0, callback)` gives variant 20 and so sends whatever `RoRoType` returns from `getVideoType`, and index 1 gives variant 21 and the `ContainerType` value. `forConsolidationVideo` does the same with 17 and 18. The getter is still called when the click happens and not when the object is built, because the factory only chooses the variant and the branch body keeps its lookup.

Compatibility then comes down to the constructor and the public fields, and neither changes. The existing screens can keep their integers and move over one at a time, or never. The header comment should mention the new way in, and the comment about the FAQ order should point to `forFaq`, since that is where a reader confused by the ordering will be looking.

A test should walk questions 1 to 7 through `forFaq` with a recording callback and expect exactly `faq1` to `faq7`, one value per invoke. It should check that 0 and 8 throw before any callback runs, and that indexes 0, 1 and 2 on both row factories match the getter of the right singleton. Finally, it should pin the raw variants 3, 5 to 10, 17, 18, 20 and 21 to what they send now, as that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * send to a one-argument callback; invoke returns Unit in every branch. Variants 0 to 2 send boxed
  * integers, and 3 to 16 and 22 to 24 send literal string keys. Variants 17 to 21 read a video type
  * from an attribute singleton, and 25 to 28 read a badge type. Any other variant sends the
- * clearance sale badge type.
+ * clearance sale badge type. Static factories build the FAQ, transport video and consolidation
+ * video actions from a question number or a row position, so callers need not know those variants.
  */
 package app.itemdetail2;
 
@@ -25,6 +26,20 @@
 // Passes a fixed number, key, video type or badge type, chosen by the variant, to the callback.
 public final class FaqClickAction implements Function0 {
 
+    // Variants that the factories hand out. Callers also pass these numbers straight to the
+    // constructor, so the values must stay as they are.
+    private static final int FAQ_1 = 5;
+    private static final int FAQ_2 = 6;
+    private static final int FAQ_3 = 7;
+    private static final int FAQ_4 = 8;
+    private static final int FAQ_5 = 9;
+    private static final int FAQ_6 = 10;
+    private static final int FAQ_7 = 3;
+    private static final int CONSOLIDATION_CFR_VIDEO = 17;
+    private static final int CONSOLIDATION_FOB_VIDEO = 18;
+    private static final int RO_RO_VIDEO = 20;
+    private static final int CONTAINER_VIDEO = 21;
+
     /**
      * Any value outside 0 to 28, negatives included, falls to the default branch and sends
      * ClearanceSaleBadgeType's badge type.
@@ -39,6 +54,50 @@
     public FaqClickAction(int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the action that sends the key of one FAQ question.
+     *
+     * @param question the number in the key, from 1 for faq1 to 7 for faq7
+     * @throws IllegalArgumentException if there is no question with that number
+     */
+    public static FaqClickAction forFaq(int question, Function1 callback) {
+        switch (question) {
+            case 1:
+                return new FaqClickAction(FAQ_1, callback);
+            case 2:
+                return new FaqClickAction(FAQ_2, callback);
+            case 3:
+                return new FaqClickAction(FAQ_3, callback);
+            case 4:
+                return new FaqClickAction(FAQ_4, callback);
+            case 5:
+                return new FaqClickAction(FAQ_5, callback);
+            case 6:
+                return new FaqClickAction(FAQ_6, callback);
+            case 7:
+                return new FaqClickAction(FAQ_7, callback);
+            default:
+                throw new IllegalArgumentException("No FAQ question with number " + question);
+        }
+    }
+
+    /**
+     * Builds the action for a row of the transport videos. Index 0 sends RoRoType's video type,
+     * any other index sends ContainerType's.
+     */
+    public static FaqClickAction forTransportVideo(int index, Function1 callback) {
+        return new FaqClickAction(index == 0 ? RO_RO_VIDEO : CONTAINER_VIDEO, callback);
+    }
+
+    /**
+     * Builds the action for a row of the consolidation videos. Index 0 sends
+     * ConsolidationCfrType's video type, any other index sends ConsolidationFobType's.
+     */
+    public static FaqClickAction forConsolidationVideo(int index, Function1 callback) {
+        return new FaqClickAction(
+                index == 0 ? CONSOLIDATION_CFR_VIDEO : CONSOLIDATION_FOB_VIDEO, callback);
     }
 
     @Override
@@ -61,9 +120,10 @@
                 callback.invoke(integer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FAQ_7: {
                 // The FAQ keys run out of numeric order: variant 3 sends faq7, 4 sends
-                // howToBuyTitle, and 5 to 10 send faq1 to faq6.
+                // howToBuyTitle, and 5 to 10 send faq1 to faq6. forFaq takes the question number
+                // instead.
                 callback.invoke("faq7");
                 return Unit.INSTANCE;
             }
@@ -71,27 +131,27 @@
                 callback.invoke("howToBuyTitle");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FAQ_1: {
                 callback.invoke("faq1");
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FAQ_2: {
                 callback.invoke("faq2");
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case FAQ_3: {
                 callback.invoke("faq3");
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case FAQ_4: {
                 callback.invoke("faq4");
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case FAQ_5: {
                 callback.invoke("faq5");
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case FAQ_6: {
                 callback.invoke("faq6");
                 return Unit.INSTANCE;
             }
@@ -123,14 +183,14 @@
                 callback.invoke("Similar");
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CONSOLIDATION_CFR_VIDEO: {
                 // Variants 17 to 21 call getVideoType on their singleton at click time instead of
                 // caching the value. The callback gets whatever the getter returns at that moment.
                 String videoType = ConsolidationCfrType.INSTANCE.getVideoType();
                 callback.invoke(videoType);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case CONSOLIDATION_FOB_VIDEO: {
                 String videoType = ConsolidationFobType.INSTANCE.getVideoType();
                 callback.invoke(videoType);
                 return Unit.INSTANCE;
@@ -140,12 +200,12 @@
                 callback.invoke(videoType);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case RO_RO_VIDEO: {
                 String videoType = RoRoType.INSTANCE.getVideoType();
                 callback.invoke(videoType);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case CONTAINER_VIDEO: {
                 String videoType = ContainerType.INSTANCE.getVideoType();
                 callback.invoke(videoType);
                 return Unit.INSTANCE;
